When templates cannot be applied to every station action, the conflict step lists them in whatever order the map happens to hand them out, in a plain text block that cannot be scrolled. With many templates the worst failures are buried and the end of the list can run off the panel. Show the templates that the most station actions missed first, and those missed equally often by description. Keep the list to a fixed visible height, with scrolling for the rest, opening at the top. The wording of each line and the wizard's navigation stay as they are.

The panel exists to tell the user which templates did not reach every station action, and how far short each one fell. The information is all there, one line per template, but its presentation works against that purpose in two ways: the order of the lines carries no meaning, and nothing helps when there are more lines than fit.

The order comes straight from the loop over `map.keySet()`. The comment above it says so: the map's iteration order decides the order of the lines. If the step uses a hash map, which is probable but not something I can settle from this panel, that order is effectively arbitrary. A template missed by one action can sit above one missed by nearly all of them, so the user has to read every line and compare counts by eye.

The length problem comes from how the text area is placed. It goes directly into `pnlCenter`, and `pnlCenter` goes into the north of the panel. The area wraps its lines and asks for 40 columns, but there is no scroll pane around it. The north slot simply takes the height its content prefers, so a long list grows downwards until the window cuts it off, and the user has no way to reach what is hidden.

The two problems belong together. Sorting alone would put the important lines at the top but still lose the tail. Scrolling alone would make everything reachable but leave the user hunting through it. With both, the first screenful holds the templates that most need attention, and the rest is one scroll away.

Take ten station actions and a map that yields Office with a count of 1, then Sales with 7, then Lobby with 7. Today the lines come out as Office, applied to 9 of 10, then Sales and Lobby, each applied to 3 of 10. With the new order Lobby comes first, Sales second and Office last. Each line carries the same figures as before, because `countOfNotApplied` and `appliedCnt` are still worked out in the same way inside the loop.

The sort key is the number of actions that missed the template, highest first. Since every line shares the one total, this gives the same order as sorting by the share applied, lowest first, so there is no need to compute a ratio. Ties are common when templates fail for the same reason, so they need a second key, and the description is the natural one because it is what the user reads. I compare descriptions with a `Collator` rather than plain string comparison, so that upper and lower case and accented letters fall where a reader expects them in the default locale.

I considered a table with a column each for template, applied and missed. It would allow sorting by clicking, but it needs column headings, and those would be new translated messages outside this class. It would also drop the existing "info" sentence, which already says everything in the user's language. Keeping one text area leaves that message as the only text involved, and the user can still select several lines at once and copy them.

For the ordering itself, a `TreeMap` or `TreeSet` with the new comparator looks shorter but would be wrong. Both treat two elements that compare as equal as the same element, so two templates with the same description and the same count would collapse into one line. Copying the keys into an `ArrayList` and calling `Collections.sort` keeps both. The sort is stable, so such twins stay in the order the map gave them. The copy also means the map, which belongs to the step, is not touched.

The comparator holds the map and looks up the counts by template, just as the loop does. Sorting the map's entries would avoid those lookups, but some map implementations hand out entries that are not safe to keep after the iterator moves on, and I do not know for certain which implementation the step picks. Sorting the keys is safe with any of them, and the lists are small enough for the extra lookups not to matter.

A template without a description needs care. At present a null in the argument array probably just ends up as text in the message, so such a template gets its line. A comparator calling straight into the collator would throw on it, and as the text is built during construction, the whole panel would fail to open. Passing the description through `String.valueOf` avoids that: the template sorts as the word null and still appears. An empty map still gives an empty text, since there is nothing to sort or to loop over.

On the display side, the caret is the easy thing to miss. When a text area is filled on the event thread, its caret moves along with the inserted text and ends up at the bottom. Without a scroll pane nobody notices. Inside one, the view could open at the end of the list, showing the least affected templates first and defeating the sort. Setting the caret position to 0 after the text is in place makes the list open at its first line.

I give the area twelve rows, so the viewport asks for that height whatever the number of templates. Thirty templates, at one row each, then show twelve at a time with a scroll bar for the other eighteen. Because lines wrap, a long description uses more than one row, so twelve is a count of text rows and not of templates. Wrapping also makes the text follow the viewport's width, so no horizontal bar appears. The cost is that a single line now reserves the same height as twelve, which I prefer to a panel whose size depends on the data. I drop the scroll pane's border so that a short list does not gain a frame.

The scroll pane takes the constraint string the text area had, and `pnlCenter` stays in the north, so I make no new assumption about the layout around it. `ApplyTemplatesPanel` calls `setPreviousPanel` on this panel when its step leads here, and that method keeps its name, its parameter and its effect. The comment above the loop that credits the map with the order would become false, so it has to change, and the description at the top of the file should state the order and the scrolling.

A test should pin the order: differing counts come out highest first, equal counts by description, and two templates alike in both each keep their own line. It should include a template with no description, to show that the panel still opens. An empty map and a map with one template cover the small cases. The opening position is worth one check too, that the caret is at 0 when the panel is built on the event thread. Whether twelve rows sit comfortably in the wizard's window still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows, for each template that could not be applied everywhere, how many station actions received
- * it out of the total. The text is read-only and is built once in the constructor from the
+ * it out of the total. The templates that the most station actions missed come first, and templates
+ * missed equally often are ordered by description. The text is read-only, scrolls when it is longer
+ * than the visible rows, and is built once in the constructor from the
  * conflict step. Back, Next and Finish are all enabled. back returns the panel set through
  * setPreviousPanel, and Next or Finish wrap the step's following step in a new panel.
  */
@@ -8,10 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import strata.c3c.gui.I18NManager;
@@ -29,6 +37,12 @@
      * Owner class used to look up the "info" message through I18NManager.
      */
     private static final Class thisClass = ApplyTemplatesConflictPanel.class;
+
+    /**
+     * Number of text rows shown at once; the rest of a longer list is reached by scrolling.
+     */
+    private static final int VISIBLE_ROWS = 12;
+
     private WizardPanel prevPanel;
 
 ////////////////////////////////////////////////////////////////
@@ -58,7 +72,15 @@
         txaInfo.setWrapStyleWord(true);
         txaInfo.setLineWrap(true);
         txaInfo.setColumns(40);
-        pnlCenter.add(txaInfo, "0 0 lwWhH");
+        txaInfo.setRows(VISIBLE_ROWS);
+        // The caret follows text that is inserted on the event thread, so without this the list
+        // could open at its end.
+        txaInfo.setCaretPosition(0);
+
+        // no border, so that a short list does not gain a frame
+        JScrollPane scrInfo = new JScrollPane(txaInfo);
+        scrInfo.setBorder(null);
+        pnlCenter.add(scrInfo, "0 0 lwWhH");
 
         add(pnlCenter, BorderLayout.NORTH);
 
@@ -101,8 +123,9 @@
         int totalStnCnt = getApplyTemplatesConflict().getStationActions().size();
         // Produces one "info" line per template, where the map value is how many station actions
         // missed it. With 10 actions and a count of 3, the line shows 7 of 10 applied and 3 of 10
-        // not applied. The map's iteration order decides the order of the lines.
-        for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+        // not applied. The lines with the highest count of not applied come first.
+        List templates = getTemplatesMostMissedFirst(map);
+        for (Iterator i = templates.iterator(); i.hasNext();) {
             Station template = (Station) i.next();
             Integer countOfNotApplied = (Integer) map.get(template);
             int appliedCnt = totalStnCnt - countOfNotApplied.intValue();
@@ -117,6 +140,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the templates of the map in a new list, in the order in which they are shown. The map
+     * belongs to the step and is left as it is.
+     */
+    private List getTemplatesMostMissedFirst (Map notAddedMap) {
+        // A list and not a sorted set, which would drop one of two templates that compare as equal.
+        List templates = new ArrayList(notAddedMap.keySet());
+        Collections.sort(templates, new MostMissedFirst(notAddedMap));
+        return templates;
+    }
+
 ////////////////////////////////////////////////////////////////
 // Interface implementation
 ////////////////////////////////////////////////////////////////
@@ -124,4 +158,36 @@
     {
       this.prevPanel = previous;
     }
+
+////////////////////////////////////////////////////////////////
+// inner classes
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Orders templates by the number of station actions that missed them, highest first, and then
+     * by description.
+     */
+    private static class MostMissedFirst implements Comparator {
+        private final Map notAddedMap;
+        private final Collator collator = Collator.getInstance();
+
+        MostMissedFirst (Map _notAddedMap) {
+            notAddedMap = _notAddedMap;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Station template1 = (Station) o1;
+            Station template2 = (Station) o2;
+            Integer missed1 = (Integer) notAddedMap.get(template1);
+            Integer missed2 = (Integer) notAddedMap.get(template2);
+            int result = missed2.compareTo(missed1);
+            if (result == 0) {
+                // valueOf, because the collator does not accept a missing description
+                result = collator.compare(
+                        String.valueOf(template1.getDescription()),
+                        String.valueOf(template2.getDescription()));
+            }
+            return result;
+        }
+    }
 }
